Starting a drag and switching pages while dragging only work properly when the launcher layout sits exactly at the top left corner of its window. If anything pushes the layout down or sideways, such as a system bar or a display cutout, the area that counts as the pressed app no longer matches the cell on screen. The page-switch zones at the left and right edges shift in the same way, and one of them can become unreachable. Drags should start and pages should switch according to what the user sees, wherever the layout is placed.

The problem is a mix of two coordinate spaces. `MotionEvent.x` and `MotionEvent.y`, as `onTouchEvent` reads them, are relative to this layout, and so is the position of a `DragEvent` delivered to the layout's own drag listener. The geometry they are compared with is not. `resolveDropZone` takes the pager position from `getLocationInWindow`, and the `ACTION_MOVE` branch takes the bounds of `currentView` from `getGlobalVisibleRect`, which reports root coordinates. The two spaces coincide only while the layout's origin is also the window's origin.

The drag start shows the effect clearly. Suppose the layout begins 80 pixels below the top of the window and a cell spans y 400 to 560 inside the layout. `getGlobalVisibleRect` then gives 480 to 640. A press at y 420 is on the cell, but the rectangle does not contain it, so no drag can start however far the finger moves. A press at y 500 is accepted, but when the finger moves down to y 570, already past the cell, the rectangle still contains that point and the drag waits until y 640. With the bounds moved into layout space the rectangle is 400 to 560, so the press at 420 counts as inside and a move to 570 counts as having left the cell.

The drop zones fail horizontally. Take a layout that starts 60 pixels from the window's left edge, with a pager filling its 1000 pixel width and 40 pixels of padding on each side. The present comparisons give `DropZone.Previous` for x below 100 and `DropZone.Next` for x above 1020. The layout itself is only 1000 pixels wide, so the next-page zone lies outside it, while the previous-page zone reaches 60 pixels into the cells. Once the layout's own position is subtracted, the limits become 40 and 960, which match the padding on screen.

I convert the view geometry into layout coordinates and leave the events alone. The alternative is to switch the events to `rawX` and `rawY`, but those are screen coordinates, which differ from window coordinates in multi-window mode, and `DragEvent` has no raw equivalent. `dragPoint` is also meant to be relative to the layout, so layout space is the natural one to settle on. I document that on `dragPoint` and `touchDownPoint` so that the next comparison against them starts from the right assumption.

For the cell bounds I considered `offsetDescendantRectToMyCoords`, which does this conversion directly. It throws when the view is not a descendant of the layout, though, and `currentView` is an item view that a `RecyclerView` may probably have recycled or detached by the time a move event arrives. Keeping `getGlobalVisibleRect` and shifting its result by the layout's origin avoids that new failure, and it still uses only the visible part of the cell, as today.

A missing `currentView` has to keep meaning that no drag starts. The helper accepts a nullable view and begins with an empty `Rect`. Offsetting an empty rectangle leaves it empty, so `contains` stays false and the comment above the condition remains true. I also rename the local rectangle to `currentViewRect`, because it describes the pressed cell rather than a recycler view.

When the layout's origin is at 0, 0, the subtraction changes nothing, and both the drag start and the zone limits come out exactly as they do now. The strict comparisons at the zone edges stay as well, so a point exactly on a limit still resolves to `DropZone.Middle`. The origin is read on each call instead of being stored, because it can change with insets or a window resize, and reading it is cheap next to handling a drag event.

A test should place the layout inside a parent with left and top padding. It should check that a press near the top of a cell followed by a move off it starts a drag, and that a move within the cell does not. It should also check that drag positions just inside each side padding switch pages while positions just past it do not. Running the same checks with zero padding would pin down the unchanged case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -49,6 +50,10 @@
         ViewModelProvider(context as FragmentActivity).get(LauncherViewModel::class.java)
     }
 
+    /**
+     * [dragPoint] and [touchDownPoint] hold event coordinates, which are relative to
+     * [LauncherLayout] and not to the window.
+     */
     private val dragPoint = PointF()
     private val touchDownPoint = PointF()
     private val guidelineVertical =
@@ -174,18 +179,41 @@
     /**
      * Identifies the drop zone based on the provided [PointF].
      * X coordinate specifies [PointF] where we currently dragged the view.
-     * @param point the point where the current action happened.
+     * @param point the point where the current action happened, relative to [LauncherLayout].
      *
      */
     private fun resolveDropZone(point: PointF): DropZone {
-        val loc = IntArray(2)
-        pager.getLocationInWindow(loc)
+        val pagerLocation = IntArray(2)
+        pager.getLocationInWindow(pagerLocation)
+        // The point is relative to this layout, so the pager's edge has to be as well.
+        val pagerLeft = pagerLocation[0] - originInWindow().x
 
         return when {
-            point.x < loc[0] + pager.paddingStart -> DropZone.Previous()
-            point.x > loc[0] + pager.width - pager.paddingEnd -> DropZone.Next()
+            point.x < pagerLeft + pager.paddingStart -> DropZone.Previous()
+            point.x > pagerLeft + pager.width - pager.paddingEnd -> DropZone.Next()
             else -> DropZone.Middle
         }
+    }
+
+    /**
+     * Returns the top left corner of this layout in window coordinates.
+     */
+    private fun originInWindow(): Point {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return Point(location[0], location[1])
+    }
+
+    /**
+     * Returns the visible bounds of the [view] relative to [LauncherLayout], so that they can be
+     * compared with event coordinates. The bounds are empty if the [view] is `null`.
+     */
+    private fun visibleBoundsInLayout(view: View?): Rect {
+        val bounds = Rect()
+        view?.getGlobalVisibleRect(bounds)
+        val origin = originInWindow()
+        bounds.offset(-origin.x, -origin.y)
+        return bounds
     }
 
     /**
@@ -198,16 +226,15 @@
         if (!get<ConfigurationWrapper>().isSemDesktopModeEnabled) {
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val currentRecyclerRect = Rect()
-                    currentView?.getGlobalVisibleRect(currentRecyclerRect)
+                    val currentViewRect = visibleBoundsInLayout(currentView)
 
                     // A drag starts only when the touch began inside currentView and has now left
                     // it. A missing currentView leaves the rect empty, so no drag starts.
-                    if (currentRecyclerRect.contains(
+                    if (currentViewRect.contains(
                             touchDownPoint.x.toInt(),
                             touchDownPoint.y.toInt()
                         ) &&
-                        !currentRecyclerRect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+                        !currentViewRect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
                     ) {
                         startDrag()
                         return true
